When someone searches for toys, the result rows show each toy's name and company as plain text. Nothing shows why a row matched the query. In a long list of similar names, users have to scan every row to find the words they typed.

The search results should mark the typed query wherever it appears in a toy's name or company, in a distinct text colour. Matching should ignore case, and every occurrence should be marked. When no query is given, rows must look exactly as they do today. The screen's colour should be able to override the default marking colour.

Today the adapter's bind method takes the Toy at the given position in mData and chains five holder setters. setTime, setName and setCompany each pass a String straight to TextView.setText, displayCover hands the URL to PicassoUtil, and setClickEvent installs the listener that opens ToyDetailActivity. The adapter has no idea what the user searched for. It only ever receives toys, so it cannot show why a row is in the list. That is the gap: the adapter lives in the search screen, yet it ignores the search.

The simplest way to close the gap keeps the knowledge of the query inside the adapter. The adapter stores the current keyword and builds a styled CharSequence for the name and the company at bind time. The holder's setters already go through TextView.setText, which accepts any CharSequence. So I widen the parameter of setName and setCompany from String to CharSequence. Every existing caller that passes a String still compiles and behaves the same, because String is a CharSequence. setTime stays as it is. A release date is not something a user searches by, and marking it would only add noise.

I considered giving the keyword to the holder and having the holder do the marking in its setters. That spreads the query state across every recycled holder and forces a new parameter into each setter. Keeping one highlight helper in the adapter, next to bind, fits better. bind already picks what each view shows, and the holder stays a dumb view binder whose setters each fill one view. That is how it is written now.

The search screen builds the adapter with the no-argument constructor, so the constructor stays untouched. The keyword arrives through a public setter, and a second setter lets the screen supply its own colour. The default colour is a fixed opaque ARGB int, 0xFFFF4081. I use a literal instead of a colour resource, because this class has no Context to resolve resources, and I don't want to assume which colours the app defines. The setter trims the keyword, so stray spaces around the query do not stop matches. A null keyword stays null.

Matching ignores case. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would point at the wrong spans in the original. String.regionMatches with ignoreCase set to true compares in place against the original text, so the span bounds always belong to the string that is shown. The loop walks start from 0 while start plus the keyword length still fits in the text. On a match it sets a ForegroundColorSpan over that range and jumps past it, otherwise it steps one character ahead.

Because of that jump, matches do not overlap. For a name like "aaa" and the keyword "aa", only indices 0 to 2 are marked. After the jump start is 2, and 2 plus 2 exceeds 3, so the loop stops. That is the reading a user expects: each marked run is one visible occurrence of what they typed.

Here are two concrete cases. Take a toy named "Lego Star Wars Set" and the keyword "star". Today the name shows as plain text. With the new lines, regionMatches succeeds at index 5, so "Star" at indices 5 to 9 gets the highlight colour, and the rest stays plain. Take a company "Banana Toys" and the keyword "an". Today nothing is marked. With the new lines, matches are found at index 1, then at index 3 after the jump, and nothing more. Both "an" runs are coloured and the final "a" is not.

The fallback paths matter as much as the matches. If the keyword is null or empty after trimming, or the text itself is null or empty, highlight returns the original text unchanged. A row with no query is then byte-for-byte what it is today, and a toy with a null company still reaches setText(null) exactly as before. If the keyword occurs nowhere, highlight also returns the original String rather than an empty SpannableString wrapper. It only allocates the SpannableString after the first match, so rows that don't match cost nothing extra.

The spans are created per bind, and bind runs again whenever a holder is reused. A recycled row therefore never keeps the colouring of the toy it showed before, in the same way the click listener is replaced on each bind. The keyword itself applies only when rows are next bound. I keep the setter free of any refresh call, because I would rather not rely on how the base class notifies changes. The search screen probably sets fresh results right after a new query, and should set the keyword before it does so. The setter's comment says this plainly.

Besides the new fields, the two setters and the helper, the header comment at the top of the file has to describe the marking. The bind comment needs a word that the name and company go through the helper. The imports gain Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework this file already builds against. No other file has to change for the code to compile. The search screen only has to call the keyword setter to turn the feature on.

A test should check that highlight returns the same String instance for a null keyword, an empty keyword and a keyword of only spaces. It should check that "Lego Star Wars Set" with "star" carries exactly one ForegroundColorSpan from 5 to 9, and that "Banana Toys" with "an" carries spans at 1–3 and 3–5. It should check that "aaa" with "aa" carries a single span from 0 to 2, and that a custom colour passed to the colour setter is the one found on the spans.

@@ -3,12 +3,17 @@
  * layout. A ToySearchViewHolder gets its views bound by ButterKnife in its constructor. Its
  * setters each fill one view and return the holder, so bind can chain them. bind fills in the
  * toy's release time, name and company, loads its cover image and sets the click action. Tapping
- * the row opens ToyDetailActivity with the toy id under the "toyId" extra.
+ * the row opens ToyDetailActivity with the toy id under the "toyId" extra. When a search keyword
+ * is set, every case-insensitive occurrence of it in the name and company is coloured.
  */
 package com.welbezo.play.ui.search.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,27 @@
 
 public class ToySearchAdapter extends BaseRecyclerAdapter<Toy> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the text to mark in the name and company of each row. It is trimmed, and a null or
+     * blank keyword turns marking off. It applies the next time rows are bound, so set it before
+     * handing the adapter new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used to mark the keyword.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_toy_search;
@@ -38,13 +64,39 @@
     @Override
     protected void bind(RecyclerView.ViewHolder viewHolder, int position) {
         // The position indexes mData directly. The order of the chained setters doesn't matter,
-        // since each one touches a different view.
+        // since each one touches a different view. Name and company go through highlight.
         Toy toy = mData.get(position);
         ((ToySearchViewHolder) viewHolder).setTime(toy.getRelease())
-                                          .setName(toy.getName())
-                                          .setCompany(toy.getCompany())
+                                          .setName(highlight(toy.getName()))
+                                          .setCompany(highlight(toy.getCompany()))
                                           .displayCover(toy.getCover())
                                           .setClickEvent(toy.getId());
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Returns text unchanged when either is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ToySearchViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +127,12 @@
             return this;
         }
 
-        public ToySearchViewHolder setName(String name) {
+        public ToySearchViewHolder setName(CharSequence name) {
             mTvName.setText(name);
             return this;
         }
 
-        public ToySearchViewHolder setCompany(String company) {
+        public ToySearchViewHolder setCompany(CharSequence company) {
             mTvCompany.setText(company);
             return this;
         }
